The auto-play helper for horizontal video lists is harder to read than its job requires. The test named for full visibility also decides on playback state, the cancel-then-delay sequence is written out separately for the check and for the start, the 200 ms wait is repeated as a bare number, and the scan for a video is tangled with the scheduling of its start. Please tidy this so that each rule is stated once and under an honest name. Which video is picked, when it starts and how callers use the helper must all stay the same.

The helper does two things in sequence: it waits after scrolling stops and looks for a video, then waits again and starts what it found. That is a small job, but the code states its rules several times over. The literal 200 stands in three postDelayed calls, one for the check and two for the start. Anyone who tunes the wait has to find all three, and missing one gives a start delay that depends on which branch ran.

The name isFullyVisible is the most misleading part. Its last condition joins the bottom edge of the rect with a test that the current state is -1 or 7, so a video that fills its place on screen but is in another state is reported as not fully visible. A reader of the run method or of the scan sees only the name and would not guess that playback state matters there.

I separate the two questions. isFullyVisible keeps only the four rect comparisons, and a new canStart asks for full visibility and then for state -1 or 7. Both places that used the old combined test call canStart, so neither loses the state condition. I leave the two state numbers as literals, because nothing in this code says what they stand for and a guessed constant name would be worse than the bare value.

Take a video of 300 by 200 whose visible rect is (0,0,300,200) and whose state is 2. Today isFullyVisible returns false for it, purely because of the state. Afterwards isFullyVisible returns true, canStart returns false, and the video is still not started. With the same rect and state 7, both the old test and canStart give true. With a right edge of 299 instead, the comparison with the width fails and the state is not consulted, before and after alike.

The second repetition is the pair of removeCallbacks and postDelayed. It appears for the check, and again in the branch where the same video is already held by playRunnable. Both mean the same thing: drop whatever is queued for this runnable and start the wait afresh. I give that a small helper, repost, which takes the list and the runnable and uses one shared delay constant. The remark about several events collapsing into a single run moves there, since it now covers both uses.

The branches in playVideo then shrink to one decision. Either playRunnable already holds the target, and it can be reused, or it does not, and a new one is built after the old one is cancelled. Both paths end in repost. For a freshly built runnable the removal inside repost finds nothing queued, which is harmless. The early return in the middle of the nested branches goes away, as does setting the field to null just before it is assigned again.

One alternative is a single runnable whose video field is simply overwritten. It would be shorter still, but a start queued earlier would then silently change its target if the removal missed it, for example because the helper was handed a different list. With one runnable per target, a queued start always refers to the video it was made for. I keep that property, and I keep the explicit removal of the old runnable for the same reason.

The scan deserves its own method as well. Today the loop calls getChildAt up to three times and findViewById twice for each index, only to null-check a value and then fetch it again. In findTargetVideo each child and each video is fetched once into a local and skipped when null. This needs an import of View for the child. playVideo is then left with what to do about the result, and the lookup can be read without thinking about timers.

The order of the scan matters. A later match overwrites an earlier one, so with childCount 3 and startable videos at indexes 0 and 2, index 2 wins today and still does. Walking backwards and returning at the first hit would give the same pick with less work, but it would no longer look at the lower children at all, and I prefer not to alter what is touched in a change meant only to clarify. The comment about the highest index goes with the loop.

Some edges have to survive. With childCount at 0 the loop body never executes, so the layout manager is not dereferenced even if it is null; passing it to findTargetVideo keeps that. When no video qualifies, playVideo returns without disturbing a start that is already queued, just as the current outer null test does. The run method keeps its own null check on the video, merged with canStart in one condition, and still evaluates everything at the moment it fires.

The adapter that uses this class constructs it with a view id, calls configure with three integers and forwards scroll states through onScrollStateChanged. None of those signatures moves, and playVideo keeps its name and access. The condition on the list's context that guards the scheduling of a check also stays exactly as it is; only the two calls beneath it are folded into repost.

A test worth having would pin the pick and the timing rather than the new method names. It should cover two startable children with the higher one chosen, a full-size video in a state other than -1 or 7 being ignored, and a target that changes within the delay so that only the second video starts. A repeat call for the same target within 200 ms should lead to one start, counted from the later call. These would hold for the present code too, which is the point of the exercise.

@@ -9,6 +9,7 @@
 package com.welbeno.welsara.video.utils;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,9 @@
 import com.cytatro.utils.LogUtils;
 
 public class HorizontalVideoAutoPlayHelper {
+    // Wait in milliseconds before a posted check or start runs.
+    private static final long POST_DELAY_MS = 200;
+
     private int videoViewId;
     private int leftBound = 0;
     private int rightBound = 0;
@@ -43,12 +47,10 @@
         @Override
         public void run() {
             LogUtils.debug("HorizontalScrollCalculatorHelper Enter PlayRunnable Run ");
-            if (video != null) {
-                // Checked again at run time because during the 200 ms delay the list may have
-                // moved or the video may have changed state.
-                if (isFullyVisible(video)) {
-                    video.playOrRestart(true);
-                }
+            // Checked again at run time because during the delay the list may have moved or the
+            // video may have changed state.
+            if (video != null && canStart(video)) {
+                video.playOrRestart(true);
             }
         }
 
@@ -77,8 +79,7 @@
 
     /**
      * Needs the local visible rect to cover the whole view: a 300x200 view must report
-     * (0,0,300,200). A view clipped by one pixel on any side fails, as does one in any state other
-     * than -1 or 7.
+     * (0,0,300,200). A view clipped by one pixel on any side fails.
      */
     private static boolean isFullyVisible(IsamSwitchVideo video) {
 
@@ -89,7 +90,15 @@
         return rect.left == 0
                 && rect.right == width
                 && rect.top == 0
-                && rect.bottom == height && (video.getCurrentState() == -1 || video.getCurrentState() == 7);
+                && rect.bottom == height;
+    }
+
+    /**
+     * A video may be started only while it is fully visible and in state -1 or 7.
+     */
+    private static boolean canStart(IsamSwitchVideo video) {
+        return isFullyVisible(video)
+                && (video.getCurrentState() == -1 || video.getCurrentState() == 7);
     }
 
 
@@ -102,11 +111,17 @@
         // A check is scheduled only when DisplayTimeUtils.isUserValid returns true for the list's
         // context.
         if (recyclerView != null && DisplayTimeUtils.isUserValid(recyclerView.getContext())) {
-            // Removing before posting debounces the check: several idle events within 200 ms lead
-            // to a single run.
-            recyclerView.removeCallbacks(checkRunnable);
-            recyclerView.postDelayed(checkRunnable, 200);
+            repost(recyclerView, checkRunnable);
         }
+    }
+
+    /**
+     * Removing before posting debounces the runnable: several calls within the delay lead to a
+     * single run.
+     */
+    private static void repost(RecyclerView recyclerView, Runnable runnable) {
+        recyclerView.removeCallbacks(runnable);
+        recyclerView.postDelayed(runnable, POST_DELAY_MS);
     }
 
     public void configure(int leftBound, int rightBound, int childCount) {
@@ -128,34 +143,38 @@
         if (recyclerView == null) {
             return;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        IsamSwitchVideo targetVideo = findTargetVideo(recyclerView.getLayoutManager());
+        if (targetVideo == null) {
+            return;
+        }
+        if (playRunnable == null || playRunnable.video != targetVideo) {
+            // A different video may be pending, so its start is cancelled before the new target
+            // is scheduled.
+            if (playRunnable != null) {
+                recyclerView.removeCallbacks(playRunnable);
+            }
+            playRunnable = new PlayRunnable(targetVideo);
+        }
+        // playRunnable is kept after running, so reposting lets the same idle video start again.
+        repost(recyclerView, playRunnable);
+    }
+
+    /**
+     * A later match overwrites an earlier one, so among several videos that can start the one at
+     * the highest child index is chosen. Returns null when there is none.
+     */
+    private IsamSwitchVideo findTargetVideo(RecyclerView.LayoutManager manager) {
         IsamSwitchVideo targetVideo = null;
-        // A later match overwrites an earlier one, so among several fully visible idle videos the
-        // one at the highest child index is chosen.
         for (int i = 0; i < childCount; i++) {
-            if (manager.getChildAt(i) != null && manager.getChildAt(i).findViewById(videoViewId) != null) {
-                IsamSwitchVideo video = manager.getChildAt(i).findViewById(videoViewId);
-                if (isFullyVisible(video)) {
-                    targetVideo = video;
-                }
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            IsamSwitchVideo video = child.findViewById(videoViewId);
+            if (video != null && canStart(video)) {
+                targetVideo = video;
             }
         }
-        if (targetVideo != null) {
-            if (playRunnable != null) {
-                // The same video was already scheduled, so its runnable is reposted. playRunnable
-                // is kept after running, so reposting lets this idle video start again.
-                if (playRunnable.video == targetVideo) {
-                    recyclerView.removeCallbacks(playRunnable);
-                    recyclerView.postDelayed(playRunnable, 200);
-                    return;
-                }
-                // A different video was pending, so its start is cancelled before the new target
-                // is scheduled.
-                recyclerView.removeCallbacks(playRunnable);
-                playRunnable = null;
-            }
-            playRunnable = new PlayRunnable(targetVideo);
-            recyclerView.postDelayed(playRunnable, 200);
-        }
+        return targetVideo;
     }
 }
